A layout that gives only drawable_width or only drawable_height has that value silently ignored, and a drawable that has no bounds yet does not show up at all. The same happens when neither size is given, and when drawDrawable is called from code with a zero. Users should be able to give one side and have the other follow the drawable's own proportions, or give none and get the drawable at its natural size. A drawable that already has bounds should keep them when no size is given, and giving both sides should work as it does today.

The size handling in drawDrawable is all or nothing. The bounds are set only when width and height are both non-zero; in every other case the drawable goes on to the switch with the bounds it came with. The layout path reads drawable_width and drawable_height with a default of 0, so a layout that leaves one of them out ends up in exactly that second case, and the side it did specify is dropped without any sign.

That matters because setCompoundDrawables does not size anything itself; it relies on the drawable's current bounds. A drawable freshly obtained from the typed array normally has empty bounds of 0, 0, 0, 0, so the text view reserves no room for it and paints nothing. Someone who writes a drawable_src with just a width gets a view that looks as if the source were missing. A caller who passes a fresh drawable and a zero gets the same result.

I want zero to mean "not given" and to have the class fill in what it can. The drawable itself supplies the missing information through getIntrinsicWidth and getIntrinsicHeight. With one side given, the other is that side scaled by the intrinsic ratio. With neither given, the intrinsic size is the natural answer, but only if the drawable has no bounds of its own: a caller may have called setBounds before passing 0 and 0, and the present code honours that, so it has to stay that way.

Switching to setCompoundDrawablesWithIntrinsicBounds for the unsized case would be shorter, but it would overwrite bounds a caller had prepared, and it offers nothing for the one-sided case. A separate scaling flag in the layout is also unnecessary, since the existing attributes already express the intent when one of them is left out. So I keep the signature of drawDrawable and move the size decision into a private helper that runs before the switch.

Take a drawable with an intrinsic size of 96 by 48 and empty bounds, with width 40 and height 0. Today the condition fails, the bounds stay 0, 0, 0, 0 and nothing appears. With the change, the height becomes 40 times 48 divided by 96, so the bounds are 0, 0, 40, 20. With width 0 and height 24 they become 0, 0, 48, 24, and with both at zero they become 0, 0, 96, 48. With 40 and 40 the bounds are 0, 0, 40, 40 both before and after, because an explicit pair still wins even when it distorts the picture.

Some drawables have no intrinsic size; a plain colour reports -1 for both. There is no ratio to scale by, and dividing by such a value would give nonsense, so when either intrinsic side is not positive the helper leaves the bounds alone, which is what happens today. Very flat pictures need care too: a 200 by 1 drawable at width 40 scales to 0.2, which rounds to 0 and would make it vanish again, so the computed side never drops below one pixel. The multiplication is done in float, so large sizes cannot overflow an int.

Negative values are not something I want to give new meaning to. A pair of non-zero values, negative or not, still goes straight to setBounds as before. A lone negative side matches neither of the one-sided branches, and the natural-size branch requires both to be exactly zero, so the old bounds remain in that case.

One result does change for existing callers: a single positive side now replaces bounds the drawable already had, where it used to be ignored. That is the point of the request, since the caller has asked for a size. Existing layouts with an incomplete size will probably start showing an icon that was invisible until now, which is worth checking on screens that use this view. The choice of side is unaffected, because the switch is unchanged.

Tests should pin the bounds after drawDrawable for a 96 by 48 drawable with only a width, only a height, neither and both. They should also cover a drawable with preset bounds passed with two zeros, which must keep them, a colour drawable with one side given, whose bounds must stay as they were, and the 200 by 1 case, which must come out one pixel high.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows one compound drawable at a chosen side, optionally at a fixed size, taken
- * from XML attributes or passed to drawDrawable.
+ * from XML attributes or passed to drawDrawable. When only one side of the size is given, the
+ * other follows the drawable's own proportions.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -45,6 +46,7 @@
         // called.
         if (attrs != null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
+            // Zero stands for a side that the layout leaves out; drawDrawable fills it in.
             int width = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width,0);
             int height = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height,0);
             Drawable drawable = ta.getDrawable(R.styleable.DrawableTextView_drawable_src);
@@ -54,13 +56,17 @@
         }
     }
 
+    /**
+     * Shows the drawable at the given side.
+     *
+     * @param width  width in pixels, or 0 to derive it from the height
+     * @param height height in pixels, or 0 to derive it from the width; when both are 0 the
+     *               drawable keeps its bounds, or takes its own size if it has none
+     */
     public void drawDrawable(Drawable drawable, int width, int height,int location){
         if (drawable != null){
-            // setCompoundDrawables uses the drawable's current bounds, so when the width or height
-            // is zero the drawable keeps whatever bounds it already had.
-            if (width != 0 && height != 0){
-                drawable.setBounds(0,0,width,height);
-            }
+            // setCompoundDrawables uses the drawable's current bounds, so they are settled first.
+            sizeDrawable(drawable, width, height);
             // Each case replaces all four compound drawables, clearing any other side. A code
             // outside 1 to 4 changes nothing, and neither does a null drawable.
             switch (location){
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    private void sizeDrawable(Drawable drawable, int width, int height){
+        if (width != 0 && height != 0){
+            drawable.setBounds(0,0,width,height);
+            return;
+        }
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, offers no proportions to
+        // follow and keeps whatever bounds it already had.
+        if (ownWidth <= 0 || ownHeight <= 0){
+            return;
+        }
+        if (width > 0){
+            drawable.setBounds(0,0,width,scaleSide(width, ownWidth, ownHeight));
+        } else if (height > 0){
+            drawable.setBounds(0,0,scaleSide(height, ownHeight, ownWidth),height);
+        } else if (width == 0 && height == 0 && drawable.getBounds().isEmpty()){
+            drawable.setBounds(0,0,ownWidth,ownHeight);
+        }
+    }
+
+    // Never returns less than one pixel, so that a very flat or narrow drawable stays visible.
+    private static int scaleSide(int side, int ownSide, int ownOtherSide){
+        return Math.max(1, Math.round((float) side * ownOtherSide / ownSide));
+    }
 }
